On the correction result screen, tapping share when the result is ready and unlocked but has no share URL does nothing, so the button seems broken. Such a tap should show the same toast and log the same "notReady" event as a result that isn't ready.

The type 2 path in onClick first checks isReady and lockStatus, then tests shareUrl with TextUtils.isEmpty. The outer condition has an else branch that shows a toast and logs H4L_003 with the score "notReady", but the inner test has none. A ready, unlocked result whose shareUrl is null or empty therefore passes the outer check, fails the inner one and falls through silently. The user gets no answer, and the tap leaves no event either.

I want that tap to get the response the else branch already gives. Adding the URL test to the outer condition would do it, but it would leave the inner test redundant or force the whole launch sequence to be reindented. Moving the toast and the event into a small private method, called from both places, keeps the launch code as it is and stops the two responses from drifting apart. I reuse "notReady" instead of inventing a new score value, because whatever reads these events probably knows only the existing ones, and the locked case already shares that value.

Take isReady true, lockStatus null and shareUrl "". Today the click shows nothing and logs nothing; afterwards it shows string 2131821178 and logs H4L_003 with "notReady". With isReady false, the toast and event are the same before and after. With a non-empty shareUrl, the new branch is not reached, so the share page opens as it does now. TextUtils.isEmpty does not trim, so a URL of only spaces still counts as present.

One visible side effect is that "notReady" events will now include results without a URL, so their count may rise. The wording of the string resource should be checked to make sure it also suits a missing link. A test should pin down one toast, one "notReady" event and no startActivity call for both a null and an empty shareUrl, and should confirm that the not-ready and locked cases still give the same response. The comment saying that nothing happens for an empty shareUrl becomes false, so it has to change too.

@@ -35,6 +35,15 @@
     val target: Any = target
     val type: Int = type
 
+    /**
+     * Answers a share click that cannot open the share page: shows the toast and logs "notReady".
+     */
+    private fun reportShareUnavailable(activity: CorrectMultiGroupResultActivity) {
+        val string = activity.getString(2131821178)
+        EventLogger.showToast(string)
+        EventLogger.logEvent("H4L_003", "score", "notReady")
+    }
+
     override fun onClick(view: View?) {
         if (type == 0) {
             DialogAiBottomView.onViewClick(target as DialogAiBottomView, view)
@@ -57,8 +66,8 @@
                 ).isSupported
             ) {
                 // The literal-first comparison makes a null lockStatus count as unlocked. When the
-                // result is ready and unlocked but shareUrl is empty, nothing happens: no event
-                // and no toast.
+                // result is ready and unlocked but shareUrl is empty, the click is answered like
+                // one on a result that is not ready.
                 if (correctMultiGroupResultActivity.isReady && "locked" != correctMultiGroupResultActivity.lockStatus) {
                     if (!TextUtils.isEmpty(correctMultiGroupResultActivity.shareUrl)) {
                         // The score is logged before the URL is changed below.
@@ -90,13 +99,13 @@
                         // an exit animation of 0 means the current screen leaves without
                         // animation.
                         correctMultiGroupResultActivity.overridePendingTransition(2130772048, 0)
+                    } else {
+                        reportShareUnavailable(correctMultiGroupResultActivity)
                     }
                 } else {
                     // Both the not-ready case and the locked case reach this branch, so a locked
                     // result also shows the toast and logs "notReady".
-                    val string = correctMultiGroupResultActivity.getString(2131821178)
-                    EventLogger.showToast(string)
-                    EventLogger.logEvent("H4L_003", "score", "notReady")
+                    reportShareUnavailable(correctMultiGroupResultActivity)
                 }
             }
         } else {
